While charging, the battery view loses the real battery level. The animation overwrites it, so getPower returns whatever step the sweep has reached, a level passed to setPower is wiped at the next step, and stopping the charge leaves an arbitrary reading on screen. We want the last level set to survive charging and be returned by getPower throughout. It should stay readable on the icon during the sweep, and be drawn as soon as charging stops. The green sweep should keep its pace, start from empty, and run only while the view is attached to a window.

The root of the problem is that one field does two jobs. The power field is what setPower stores and what getPower returns, and it is also what the animation moves. The TimerTask started in setCharge adds 10 to chargeLevel, wraps it, and then calls BatteryView.this.setPower(chargeLevel). From that moment the level the owner of the view supplied is gone, and nothing keeps a copy of it.

A concrete run makes this plain. Suppose a caller does setPower(40) and then setCharge(true). The first tick comes after 500 ms and the next ones every 300 ms, so after three ticks power is 30 and getPower returns 30. If the caller now reports setPower(45), the fourth tick replaces it with 40. If charging stops after the tenth tick, the view holds 100, and after the eleventh it holds 0, since 110 wraps round. None of these numbers says anything about the battery.

Stopping has a second fault. With charging false, setCharge only sets the flag and cancels the timer; it never asks for a redraw. The icon therefore keeps its green sweep frame until something else invalidates the view, and what is then drawn is the leftover step, possibly in the low-battery colour.

The smallest remedy would be to remember power when charging begins and restore it when charging ends. I reject that because it leaves getPower wrong for the whole charge and forces setPower to guess whether a call comes from the timer or from a real caller. Separating the two values is simpler: power belongs to callers only, chargeLevel belongs to the animation only, and drawing chooses between them. The chargeLevel field already exists, so the split costs no new state for the level itself.

With the split in place, onDraw takes the fill width from chargeLevel while charging and from power otherwise. The width formula stays as it is: for a view 100 wide, with head 5, border 2 and padding 2, the inner width is 91 and a level of 50 ends at 45.5. I compute that inner width once and hand the resulting right edge to small helpers, because the sweep and the real level now both need it in the same frame.

Keeping the real level in memory is not enough on its own, since the person looking at the icon would still see only a green bar going up and down. I want the level on the icon too. A paler fill behind the sweep is tempting, but it disappears whenever the sweep passes it, which for a low level is most of the cycle. A thin black mark drawn on top of the sweep shows against both the green fill and the empty part, and it works at every level.

The mark is borderWidth wide and ends where a plain fill of the same level would end. At width 100 and power 40 the fill edge is 36.4, so the mark covers 34.4 to 36.4. At power 100 it covers 89 to 91, inside the outline. At power 0 the edge would be 0 and the mark would land outside the view, so its left side is clamped to borderWidth plus padding, and it covers 4 to 6.

The empty step of the sweep needs a little care. At chargeLevel 0 the formula gives a right edge of 0 while the left inset is 4, so the rectangle is inverted. Today that value comes up once per cycle; in the new design it is also the starting picture, held for the first half second. I skip the fill when the sweep is at zero and draw only the mark. The same inversion can happen for a very small real level when not charging, and I leave that drawing alone because it is not part of this job.

The Timer also loses its reason to exist. Its thread was tolerable while it went through setPower, which ends in postInvalidate. Now the animation changes only a field that onDraw reads, so the natural place for it is the UI thread. A Runnable that advances chargeLevel, invalidates and posts itself again with postDelayed keeps writer and reader on one thread, with no extra thread per view. The delay of 500 and interval of 300 stay, as does the step of 10. The posted interval counts from the end of each step, so it may drift slightly from a fixed rate, which does not matter for decoration.

Lifecycle follows from that. A posted step should exist only while the view is attached, so starting the animation resets chargeLevel to 0 and posts only when isAttachedToWindow is true. If setCharge(true) comes earlier, the charging flag is kept and onAttachedToWindow starts the sweep. Detaching removes the pending step. The present code starts its timer even for a view that has no window, and such a timer runs until somebody stops it, so this is an improvement that falls out of the design.

Repeated calls to setCharge(true) still restart the sweep from zero, and pending steps are removed first so that two chains never run side by side. The Runnable also checks the charging flag and attachment before it does anything, which covers a step that is already on its way when the state changes. I assume setCharge is probably called on the main thread; nothing here adds locking, and the present code has none either.

setPower keeps its clamping and its postInvalidate. Callers may still reach it from a background thread, so switching to plain invalidate would be a needless risk; only the comment that explains the call by way of the charging timer becomes false and has to be reworded. During a charge, setPower now moves the mark and leaves the sweep where it is. setCharge gets a postInvalidate of its own, so both the start and the end of charging appear without waiting for another event.

Any caller that reads getPower during charging gets a different answer from before, which is the point of the work. I doubt that anyone relies on reading animation steps back through it, but that is worth a search before merging. Signatures and the default level of 100 stay, so a caller that only ever toggles charging still sees a full sweep, with the mark at the right end.

A test should pin the separation first: set 40, start charging on an attached view, advance the main looper past several steps, and expect getPower to return 40. Then set 45 mid-sweep, advance again, and expect 45. Stopping must leave 45 and request a redraw. Two more cases are worth having: charging switched on before attachment begins to sweep only once attached, and detaching leaves no pending step. For drawing, a check of the mark at levels 0 and 100 would guard the clamp and the right end.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon: a rounded outline, a small terminal on the right, and a rounded fill whose
  * width follows a 0–100 level and whose colour depends on that level or on charging. onMeasure
- * stores the measured size that onDraw uses. While charging, a Timer thread steps the level by 10
- * through setPower. Attach and detach start and stop that timer.
+ * stores the measured size that onDraw uses. While charging, the fill is a sweep stepped by 10 on
+ * the UI thread and a black mark shows the real level, which the sweep never changes. Attach and
+ * detach start and stop the sweep.
  */
 package com.cytefen.thinkride.widget;
 
@@ -19,17 +20,31 @@
 
 import com.cytefen.thinkride.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义电池电量显示控件
  * 提供充电动画和电量显示功能，颜色随电量变化
+ * 充电时用黑色刻度标出真实电量
  */
 public class BatteryView extends View {
 
     /**
+     * 充电动画每步增加的电量
+     */
+    private static final int CHARGE_STEP = 10;
+
+    /**
+     * 充电动画第一步之前的延迟（毫秒）
+     */
+    private static final long CHARGE_START_DELAY_MS = 500;
+
+    /**
+     * 充电动画每步的间隔（毫秒）
+     */
+    private static final long CHARGE_STEP_INTERVAL_MS = 300;
+
+    /**
      * 当前电池电量百分比 (0-100)
+     * 只由 setPower 修改，充电动画不会改动
      */
     private int power = 100;
 
@@ -64,9 +79,28 @@
     private boolean charging = false;
     
     /**
-     * 充电动画定时器
-     */
-    private Timer chargeTimer;
+     * 充电动画的单步任务，在UI线程执行并自行安排下一步
+     */
+    private final Runnable chargeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A step that was already on its way when charging stopped or the view was detached
+            // must not keep the animation alive.
+            if(!charging || !isAttachedToWindow()) {
+                return;
+            }
+
+            // chargeLevel goes 10, 20, ..., 100, then 110 wraps to 0, so the fill sweeps from
+            // empty to full in 11 steps, about 3.3 s.
+            chargeLevel += CHARGE_STEP;
+            if(chargeLevel > 100) {
+                chargeLevel = 0;
+            }
+
+            invalidate();
+            postDelayed(this, CHARGE_STEP_INTERVAL_MS);
+        }
+    };
     
     /**
      * 充电动画当前电量
@@ -75,6 +109,7 @@
 
     /**
      * 获取当前电池电量百分比
+     * 充电过程中同样返回最近一次设置的真实电量
      *
      * @return 电池电量百分比 (0-100)
      */
@@ -152,12 +187,48 @@
                 paint.setColor(getResources().getColor(R.color.battery_green_color));
             }
         }
-        // Fill length scales the inner width by power: with width 100, head 5, border 2 and
-        // padding 2, power 50 gives (100-5-2-2)*50/100 = 45.5.
-        float right = (bodyWidth - headWidth - borderWidth - padding) * power / 100F;
+        // A level scales the inner width: with width 100, head 5, border 2 and padding 2,
+        // level 50 gives (100-5-2-2)*50/100 = 45.5.
+        float innerWidth = bodyWidth - headWidth - borderWidth - padding;
+        float powerRight = innerWidth * power / 100F;
+        if(charging) {
+            // The fill follows the sweep; at its empty step there is nothing to fill.
+            if(chargeLevel > 0) {
+                drawFill(canvas, paint, innerWidth * chargeLevel / 100F);
+            }
+            drawPowerMark(canvas, paint, powerRight);
+        } else {
+            drawFill(canvas, paint, powerRight);
+        }
+    }
+
+    /**
+     * 绘制电量填充
+     *
+     * @param canvas 画布
+     * @param paint  已设置好颜色的画笔
+     * @param right  填充的右边界
+     */
+    private void drawFill(Canvas canvas, Paint paint, float right) {
         // The fill is inset by border plus padding on the top, bottom and left.
         RectF rectF = new RectF(borderWidth + padding, borderWidth + padding, right, bodyHeight - borderWidth - padding);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * 充电时绘制真实电量刻度
+     *
+     * @param canvas     画布
+     * @param paint      画笔
+     * @param powerRight 真实电量对应的填充右边界
+     */
+    private void drawPowerMark(Canvas canvas, Paint paint, float powerRight) {
+        // The mark ends where a plain fill of the real level would end. Near level 0 it is held
+        // at the left inset so that it never covers the outline.
+        float left = Math.max(powerRight - borderWidth, borderWidth + padding);
+        RectF rectFMark = new RectF(left, borderWidth + padding, left + borderWidth, bodyHeight - borderWidth - padding);
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(rectFMark, paint);
     }
 
     /**
@@ -175,6 +246,7 @@
 
     /**
      * 设置电池电量百分比
+     * 充电过程中调用会移动真实电量刻度，不影响充电动画
      *
      * @param power 电池电量百分比 (0-100)
      */
@@ -187,8 +259,8 @@
         if(this.power > 100) {
             this.power = 100;
         }
-        // postInvalidate, unlike invalidate, may be called from a non-UI thread, which is how the
-        // charging timer reaches this method.
+        // postInvalidate, unlike invalidate, may be called from a non-UI thread, so callers can
+        // report a level from wherever they receive it.
         postInvalidate();
     }
 
@@ -201,55 +273,51 @@
     public void setCharge(boolean charging) {
         this.charging = charging;
 
-        // Any running timer is stopped first, so repeated calls never leave two timers driving
-        // power.
-        cancelChargeTimer();
-
         if(charging) {
-            this.chargeLevel = 0;
-            this.chargeTimer = new Timer();
-            // First tick after 500 ms, then every 300 ms on the Timer's own thread; chargeLevel
-            // goes 10, 20, ..., 100, then 110 wraps to 0, so the fill sweeps from empty to full in
-            // 11 ticks, about 3.3 s.
-            this.chargeTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    chargeLevel += 10;
-                    if(chargeLevel > 100) {
-                        chargeLevel = 0;
-                    }
-
-                    //每次增加10电量切换
-                    BatteryView.this.setPower(chargeLevel);
-                }
-            }, 500, 300);
-        }
+            startChargeAnimation();
+        } else {
+            stopChargeAnimation();
+        }
+
+        // Redraw at once: starting shows the empty sweep with the mark, stopping shows the real
+        // level again.
+        postInvalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the timer but keeps the charging flag, so reattaching restarts the
-        // animation from level 0.
+        // The charging flag outlives detaching and may be set before the first attach, so the
+        // animation starts here from level 0 in both cases.
         if(charging) {
-            setCharge(true);
+            startChargeAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping the timer here keeps its thread from calling setPower after the view has left
-        // its window.
-        cancelChargeTimer();
+        // No step may stay pending once the view has left its window.
+        stopChargeAnimation();
         super.onDetachedFromWindow();
     }
 
-    private void cancelChargeTimer() {
-        if(this.chargeTimer != null) {
-            // Timer.cancel discards the scheduled runs; clearing the field marks that no animation
-            // is active.
-            this.chargeTimer.cancel();
-            this.chargeTimer = null;
-        }
+    /**
+     * 从空电量开始播放充电动画
+     */
+    private void startChargeAnimation() {
+        // Any pending step is dropped first, so repeated calls never leave two sweeps running.
+        stopChargeAnimation();
+        this.chargeLevel = 0;
+        // Without a window nothing is visible; onAttachedToWindow starts the sweep later.
+        if(isAttachedToWindow()) {
+            postDelayed(chargeTicker, CHARGE_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * 停止充电动画，真实电量保持不变
+     */
+    private void stopChargeAnimation() {
+        removeCallbacks(chargeTicker);
     }
 }
